The pitch and singing return actions on the result screen are written out as two almost identical classes. Each has its own copy of the code that packs the config into the arguments Bundle, and its own equality, hashing and string form, although only the action id and the printed name really differ. Any fix to the packing has to be made twice, and the destinations drift apart if one copy is missed. Keep that shared behaviour in one place. Callers must see no difference: same ids, same "config" argument, same equality and same text.

ReturnToSingingAction carries a complete implementation of NavDirections: an actionId, an arguments getter, equals, hashCode and toString. Its own comment says that it packs the config the same way as ReturnToPitchAction, under the same "config" key, so that both destinations read it identically. That promise is kept only by two pieces of code happening to agree, and nothing in the language enforces it.

What really separates the two actions is small. The pitch action uses ViewResIds.C0 and prints itself as ReturnToPitchFragment, while the singing action uses ViewResIds.D0 and prints ReturnToSingingFragment. The other difference is the class named in the equals check, which is what keeps a singing action from ever equalling a pitch action. The remaining code follows from holding one RalmeRenConfig.

The arguments getter is where duplication costs most. It chooses between putParcelable and putSerializable, and it throws UnsupportedOperationException when RalmeRenConfig is neither Parcelable nor Serializable. If someone changes the key or the branching in one class only, one destination receives a different Bundle from the other. That would not fail at compile time, and it would only show when a user takes the neglected route back.

I want a private abstract class, ReturnAction, that implements NavDirections once and takes the action id, the printed name and the config through its constructor. ReturnToPitchAction and ReturnToSingingAction then become declarations without a body that pass their two constants and forward the config. The pitch class already contains everything needed, so it is the natural body to generalise, and the singing class no longer needs a body of its own.

A smaller step would be a helper function that builds the Bundle and is called from both getters. That would cure the riskiest duplication, but it would leave equals, hashCode and toString written twice for classes that differ by two constants. Since one base class covers all of these members with no more machinery, I prefer it.

The opposite choice is a single concrete class with no subclasses, created with different constants. Equality would then have to rest on actionId or on the name. I do not want it to depend on ViewResIds.C0 and ViewResIds.D0 having different values, because that is an assumption about another class. Two distinct types keep the present rule, which is stated in terms of the action class, and the type names stay meaningful in a debugger.

Equality therefore needs some care. In the base class, a check of the form other !is ReturnAction is too weak on its own, because both actions pass it, and a pitch action would equal a singing action with the same config. I combine it with a comparison of javaClass. Both subclasses are final, so comparing the runtime class gives exactly the answer that the separate type checks give now. The type check still has to come first, both to reject null and foreign objects and to let Kotlin smart-cast other for the config comparison.

Take one config value c and ask whether returnToPitch(c) equals returnToSinging(c). Today the pitch action finds that the other object is not a ReturnToPitchAction and returns false. With the shared version, the other object is a ReturnAction, but its javaClass is ReturnToSingingAction, so the result is still false. For returnToPitch(c) against another returnToPitch(c), both checks pass and the equal configs decide, so the result is true before and after.

The string form is the other visible output. For the same c, toString on the singing action gives ReturnToSingingFragment( followed by config=, the text of c and a closing bracket. The shared method concatenates the name with the opening bracket and then continues with the same pieces, so the text is identical, provided that each subclass passes the right name. I pass these names as literals instead of deriving them from the class, because the printed names end in Fragment while the class names end in Action.

Making actionId a constructor property changes nothing about when it is read. At present each instance reads its ViewResIds constant while it is being constructed, and the subclass now does so when it calls the base constructor. The config stays a private property, now of the base class, and equals can still read other.config because the smart cast gives it the type ReturnAction, whose own members may access it.

Hashing keeps using only the config. A pitch action and a singing action with equal configs already share a hash code today, and that remains legal because unequal objects may collide. The existing comment says that hashing matches equals, which reads oddly once equals visibly compares classes too. I reword it to say that the collision is harmless, and the comment on equals and the header of the file get the same treatment.

Callers are not affected. RalmeRenResultFragment calls ResultDirections.returnToPitch(args.config) and ResultDirections.returnToSinging(args.config), and both factory functions keep their signatures and still construct the same two classes. Because those classes are private, no other code can depend on their constructors, so I am free to change how they are built. The destinations still find the config under the key "config".

A test should pin down what could go wrong when two classes share a body. For each factory function it should check the actionId against its ViewResIds constant and the exact toString text, since swapped constants are the likeliest slip. It should check that two actions of the same kind with equal configs are equal and have equal hash codes, and that a pitch and a singing action with the same config are unequal in both directions. Finally, it should read arguments from both actions and confirm that each Bundle holds the config under "config", which probably needs an Android runtime or a suitable substitute for Bundle.

@@ -3,8 +3,9 @@
  * to the singing trainer, each carrying a RalmeRenConfig. Both action classes are private, so the
  * Factory companion is the only way to create them, and it hands them out as NavDirections. Each
  * action has a fixed actionId from ViewResIds and builds a new Bundle on every read of arguments,
- * with the config stored under "config". Equality and hashing depend only on the action class and
- * its config.
+ * with the config stored under "config". The shared behaviour lives in the private ReturnAction
+ * base class, so each action class supplies only its actionId and printed name. Equality depends
+ * only on the action class and its config, and hashing only on the config.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.result
 
@@ -34,12 +35,23 @@
         }
     }
 
-    private class ReturnToPitchAction(private val config: RalmeRenConfig): NavDirections {
+    /**
+     * Holds everything the return actions have in common. A subclass supplies only its action id
+     * and the name that toString prints.
+     */
+    private abstract class ReturnAction(
         /**
          * Destination id returned as actionId.
          */
-        override val actionId: Int = ViewResIds.C0
+        override val actionId: Int,
+        private val name: String,
+        private val config: RalmeRenConfig
+    ): NavDirections {
 
+        /**
+         * Packs the config under the same "config" key for every action, so both destinations
+         * read it identically.
+         */
         override val arguments: Bundle get() {
             val bundle = Bundle()
             // The check looks at the declared RalmeRenConfig class, not the runtime object, so
@@ -61,11 +73,14 @@
 
 
         /**
-         * actionId is fixed for the class, so the config alone decides equality.
+         * actionId and name are fixed for each subclass, so the class and the config decide
+         * equality.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ReturnToPitchAction) return false
+            // Comparing the runtime classes means a singing action never equals a pitch action,
+            // even when their configs are equal.
+            if (other !is ReturnAction || javaClass != other.javaClass) return false
 
             if (config != other.config) return false
 
@@ -73,61 +88,23 @@
         }
 
         /**
-         * Matches equals by hashing only the config, which keeps equal actions in the same hash
-         * bucket.
+         * Hashes only the config, so equal actions always share a hash code. Actions of different
+         * classes with equal configs share it too, which is harmless because equals separates them.
          */
         override fun hashCode(): Int {
             return config.hashCode()
         }
 
         override fun toString(): String {
-            return "ReturnToPitchFragment(" +
+            return name + "(" +
                     "config=" + config +
                     ")"
         }
     }
 
-    private class ReturnToSingingAction(private val config: RalmeRenConfig): NavDirections {
-        override val actionId: Int = ViewResIds.D0
+    private class ReturnToPitchAction(config: RalmeRenConfig):
+            ReturnAction(ViewResIds.C0, "ReturnToPitchFragment", config)
 
-        /**
-         * Packs the config the same way as ReturnToPitchAction, under the same "config" key, so
-         * both destinations read it identically.
-         */
-        override val arguments: Bundle get() {
-            val bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(RalmeRenConfig::class.java)) {
-                bundle.putParcelable("config", config as Parcelable)
-                return bundle
-            }
-            if (!Serializable::class.java.isAssignableFrom(RalmeRenConfig::class.java)) {
-                throw UnsupportedOperationException(RalmeRenConfig::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            bundle.putSerializable("config", config as Serializable)
-            return bundle
-        }
-
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Because the class check comes first, a singing action never equals a pitch action,
-            // even when their configs are equal.
-            if (other !is ReturnToSingingAction) return false
-
-            if (config != other.config) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return config.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ReturnToSingingFragment(" +
-                    "config=" + config +
-                    ")"
-        }
-    }
+    private class ReturnToSingingAction(config: RalmeRenConfig):
+            ReturnAction(ViewResIds.D0, "ReturnToSingingFragment", config)
 }
